The messaging home screen always opens on the inbox. A caller that wants to send someone straight to the community users section has no way to ask for it when building the launch intent, so the user has to switch sections by hand. Let callers request that section at launch. Existing callers should still land on the inbox, and a recreated screen should not be forced back to the requested section.

The graph is created with `startDestination = R.id.nav_inbox`, and `newIntent` accepts only a context and an author. The only extra it writes is `CURRENT_AUTHOR`, so the intent carries nothing about which section to open. `CommunityUsersFragment` is registered in the graph under `R.id.nav_community_users`, so the destination already exists. What is missing is a way for the launch request to reach it.

I want `newIntent` to take a boolean that defaults to false and store it as a second extra. A boolean is enough because the graph has only two destinations and one of them is already the default. Passing a `MessagingHomeSection` in the intent would be more general, but it would depend on how that type can be serialized, which I would have to check first. `OpenCommunityChat` calls `newIntent(context, NetworkCommunityUser(userUid))`, and the default value keeps that call compiling and opening the inbox. I also add `@JvmOverloads`, so that any Java caller keeps a two-argument method.

One alternative is to choose `startDestination` from the extra. I prefer to leave the inbox as the start and navigate right after the graph is assigned, because a graph whose root varies by launch could change what back navigation and section switching do. `navigateToSection`, with a callback that sets `homeViewModel.section`, is probably the same route that a user's section selection takes, so a launch request should behave like a tap on that section. It still has to be checked that the helper works immediately after the graph is set, before the inbox fragment has been displayed. The destination listener is registered only after this point, but the callback sets the section itself, so the view model does not depend on the listener for this step.

The main edge case is recreation. The launch intent survives a rotation, so reading the extra alone would send the user back to the community users even after they had moved to the inbox. Requiring `savedInstanceState == null` limits the request to a fresh launch, and on recreation the nav controller can restore its own position. Today `newIntent(context, author)` opens `nav_inbox`, and it still will, because the new extra is false. With `openCommunityUsers = true` the extra is true, so a fresh launch assigns the graph at `nav_inbox` and then moves to `MessagingHomeSection.CommunityUsers`. If that activity is rotated, `savedInstanceState` is non-null and the extra is ignored.

A test should launch with the two-argument call and expect the inbox, then launch with the flag set and expect the community users section both in the nav controller and in `homeViewModel.section`. A third case should launch with the flag, switch to the inbox, recreate the activity and expect the inbox to remain. The header comment lists what calls `navigateToSection`, so it should mention the launch intent as well.

@@ -3,8 +3,9 @@
  * switches between an inbox section and a community-users section. The author passed in the intent
  * feeds both view models. The home view model holds the selected section and the pending alert
  * dialog, and the inbox view model handles conversations, blocking and event subscription. The
- * section is kept in step from both directions: user selections and activity results call
- * navigateToSection and set it, and the nav controller's destination callback writes it back.
+ * section is kept in step from both directions: user selections, activity results and a launch
+ * intent that asks for the community users call navigateToSection and set it, and the nav
+ * controller's destination callback writes it back.
  * Conversation-option callbacks either start intents or fill the dialog data, whose confirm and
  * dismiss actions reset it to EMPTY.
  */
@@ -219,6 +220,15 @@
                                 fragment<InboxFragment>(R.id.nav_inbox)
                                 fragment<CommunityUsersFragment>(R.id.nav_community_users)
                             }
+                            // Only a fresh launch honours the requested section. A recreated activity
+                            // still has the same intent, but must keep the section the user was on.
+                            if (savedInstanceState == null &&
+                                intent.getBooleanExtra(EXTRA_OPEN_COMMUNITY_USERS, false)
+                            ) {
+                                navigateToSection(
+                                    MessagingHomeSection.CommunityUsers
+                                ) { homeViewModel.section = MessagingHomeSection.CommunityUsers }
+                            }
                         }
                         // to make onDestinationChanged work properly, registered at most once
                         findNavController().removeOnDestinationChangedListener(this@MessagingHomeActivity)
@@ -310,13 +320,29 @@
         private const val EXTRA_CURRENT_AUTHOR = "CURRENT_AUTHOR"
 
         /**
+         * Written in newIntent and read when the graph is set. Without it the inbox is shown.
+         */
+        private const val EXTRA_OPEN_COMMUNITY_USERS = "OPEN_COMMUNITY_USERS"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-activity context.
          * bundleOf stores the author as the Serializable value that currentAuthor reads back.
+         * With openCommunityUsers the screen opens on the community users instead of the inbox.
          */
-        fun newIntent(context: Context, author: NetworkCommunityUser): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            author: NetworkCommunityUser,
+            openCommunityUsers: Boolean = false
+        ): Intent {
             return Intent(context, MessagingHomeActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtras(bundleOf(EXTRA_CURRENT_AUTHOR to author))
+                putExtras(
+                    bundleOf(
+                        EXTRA_CURRENT_AUTHOR to author,
+                        EXTRA_OPEN_COMMUNITY_USERS to openCommunityUsers
+                    )
+                )
             }
         }
     }
